The class-selection adapter for new homework spells out its selection bookkeeping the long way. Joining the chosen ids into one string is a hand-built loop that then trims a trailing comma. Select-all and clear-all each clear the list in their own branch. Toggling a single row repeats the same flag recomputation in both of its branches. This makes the adapter harder to read and easier to break the next time selection rules change. The selection logic should be stated once, in plain form. What the screen sees must stay exactly the same: the joined string, the select-all flag and the redraws.

The adapter keeps two pieces of state: `selected`, a list of class ids in the order they were chosen, and `selecAll`, a flag the screen reads through `isSelecAll` to label its check-all button. The homework screen calls `toggle(position)` when a row is tapped and `toggleAll()` from that button. It builds a fresh adapter with an empty preselection, and later reads `getSelected()` to get the comma-joined ids it submits. So any cleanup here has to keep `getSelected`, `isSelecAll` and the redraw behaviour byte-for-byte the same.

Start with `getSelected`. It walks `selected`, appends each id and a comma, and then deletes the last character if the builder is not empty. That is a hand-rolled join. `TextUtils` is already imported for the constructor's emptiness check, and `TextUtils.join(",", selected)` does the same job. It puts the delimiter only between tokens, so there is nothing to trim. For an empty iterable it returns an empty string. For ids "a" and "b" the loop produces "a,b," and then trims to "a,b"; the join gives "a,b" directly. For an empty list the loop never appends, the length check skips the delete, and the result is ""; the join also returns "". A null element would be appended as the text "null" in both cases, since both go through `StringBuilder.append`. So the result does not change for any list the adapter can hold.

Next is `toggleAll`. Today it has two branches, and each starts with `selected.clear()`. The select branch has a comment explaining why it clears first. The deselect branch then sets `selecAll = false`. The select branch adds every class id and sets `selecAll = true`. Both end in a shared `notifyDataSetChanged()`. Hoisting the clear above the condition gives a clearer shape. The list is always cleared. If the flag was off, the ids are refilled. Then the flag is flipped and the view is told to redraw. Flipping with `selecAll = !selecAll` matches the old code exactly: false becomes true on the select path, and true becomes false on the clear path.

I considered having `toggleAll` reuse the same size comparison that `toggle` uses, instead of flipping. That would change behaviour at the edge. With an empty class list, clearing leaves zero ids against zero classes, so the comparison says true. The current code sets the flag to false on that path, and the button would keep showing the cancel text when it should not. So the flag stays a plain flip here, and the explicit true/false meaning stays as it is.

The comment about clearing first, so that an already selected id is not added twice, still holds once the clear moves above the branch. It needs rewording, because it now sits above a clear that runs on both paths. I keep its substance: without the clear, a preselected id would appear twice after select-all and would show up twice in the joined string.

`toggle` is the third spot. It looks up the class, asks `selected.contains(id)`, and then either removes the id or adds it. Each branch ends with the identical line `selecAll = selected.size() == clazzs.size()`. The explanatory comment about comparing counts sits in the remove branch, yet its example describes adding the third id, so it is also misplaced. `List.remove(Object)` already reports whether it removed anything. Calling it once and adding only when it returns false replaces the contains-then-remove pair with one membership test. The shared flag line then moves below the if, stated once, with the comment beside it where it reads correctly.

`remove(Object)` removes the first element that is equal to the argument. That is the same element the old `remove(clazz.getId())` call removed after `contains` said yes. The id comes from `getId()` and is stored in a `List<String>`, so it is a String. That means the call resolves to `remove(Object)` and not the index overload. Duplicates cannot arise here anyway: `toggle` only adds an id that is absent, `toggleAll` clears before it fills, and the constructor adds at most one id.

Here is an example with three classes whose ids are "1", "2" and "3", and a preselection of "1". Tapping position 1 today finds "2" absent, adds it, compares size 2 with 3, and leaves the flag false. Under the new lines, `remove("2")` returns false, so "2" is added and the same comparison gives false. Tapping position 2 next adds "3", the size becomes 3, and the flag turns true in both versions. Then `getSelected` returns "1,2,3" in both. Tapping position 0 afterwards removes "1" in both versions, the size drops to 2, and the flag goes false.

The comparison still counts and does not check contents. If a preselected id matches no class, the counts can line up with one class still unselected. The refactor keeps that on purpose, because changing when the check-all button flips is a visible behaviour change that nobody asked for. The moved comment keeps stating it plainly.

In the constructor, the closing `selecAll = false;` only assigns the value a boolean field already has. No code in the constructor reads or sets the flag before that line. So dropping it leaves every new adapter with the flag false, just as the field comment describes. This is the only change to the constructor; the preselection handling stays as it is.

Outside these spots nothing changes. `getView` still marks each row from `selected.contains`, `isSelecAll` still returns the field, and both toggles still end with a single `notifyDataSetChanged()`. The class header comment already says that toggle and toggleAll recompute the flag and redraw, and that getSelected returns one comma-joined string. That stays accurate. The field comment on `selecAll` also stays true: the flag is set only by a select-all or by a toggle that makes the counts equal.

A test should pin several cases. `getSelected` should return "" for a fresh adapter with an empty or null preselection, "7" for a preselection of "7", and ids in tap order, so "2,1" after tapping position 1 and then position 0 with no preselection. `toggleAll` should give all ids once, in list order, even when one was preselected, and the flag should go true and then false across two calls. It should also go true and then false when the class list is empty. `toggle` should flip the same row back and forth, and the flag should track the counts as in the three-class walk-through. Some of these could run as plain unit tests, though `TextUtils.join` may need the platform runtime or Robolectric to run outside a device.

@@ -44,7 +44,6 @@
         if (!TextUtils.isEmpty(preSelect)) {
             selected.add(preSelect);
         }
-        selecAll = false;
     }
 
 
@@ -95,17 +94,8 @@
 
 
     public String getSelected() {
-        StringBuilder sb = new StringBuilder();
-        for (String s : selected) {
-            sb.append(s);
-            sb.append(",");
-        }
-        // Drops the trailing comma, so ids "a" and "b" give "a,b"; an empty list gives "".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        // Puts the comma only between ids, so ids "a" and "b" give "a,b"; an empty list gives "".
+        return TextUtils.join(",", selected);
     }
 
     public boolean isSelecAll() {
@@ -113,31 +103,27 @@
     }
 
     public void toggleAll() {
-        if (selecAll) {
-            selected.clear();
-            selecAll = false;
-        } else {
-            selected.clear();
-            // The list is cleared first so an id that was already selected is not added twice.
+        // Cleared in both directions; when selecting everything this also keeps an id that was
+        // already selected from being added twice.
+        selected.clear();
+        if (!selecAll) {
             for (Clazz c : clazzs) {
                 selected.add(c.getId());
             }
-            selecAll = true;
         }
+        selecAll = !selecAll;
         notifyDataSetChanged();
     }
 
     public void toggle(int position) {
-        Clazz clazz = clazzs.get(position);
-        if (selected.contains(clazz.getId())) {
-            selected.remove(clazz.getId());
-            // Compares counts rather than contents: with 3 classes, adding the third selected id
-            // makes the size 3 and sets the flag.
-            selecAll = selected.size() == clazzs.size();
-        } else {
-            selected.add(clazz.getId());
-            selecAll = selected.size() == clazzs.size();
+        String id = clazzs.get(position).getId();
+        // remove reports whether the id was selected, so one call both checks and deselects.
+        if (!selected.remove(id)) {
+            selected.add(id);
         }
+        // Compares counts rather than contents: with 3 classes, adding the third selected id
+        // makes the size 3 and sets the flag.
+        selecAll = selected.size() == clazzs.size();
         notifyDataSetChanged();
     }
 }
